Loading a ranking fills the top-three header and the list in two nearly identical branches, and the header code repeats the same show-or-hide-and-bind step for each of the three slots. Any fix must be made several times over. The duplication should go, and nothing on screen should change.

When a non-empty list arrives for REQ_LOAD_DATA, handleMessage splits on list.size() <= 3. Both branches clear rankList, refill it, call updateTopThree and clear the adapter. The only real difference is what goes into rankList: the whole list when it is short, and list.subList(0,3) when it is longer. After that, the branches differ only in adapter rows and the footer. updateTopThree has the same problem. It has three copies of one pattern: if rankList has at least n entries, show the slot layout and bind entry n-1 into its image, name and income views, otherwise hide the slot. Only the ids and the index change.

For handleMessage, I move the shared work above the size check. rankList gets list.subList(0, Math.min(3, list.size())), and then updateTopThree and adapter.clear run once. The branch then keeps only what truly differs. The short case removes the placeholder footer. The long case appends all items, notifies the adapter and adds the footer if it is missing. For updateTopThree, I could loop over parallel id arrays, but that reads worse than three calls. So I add a small private helper that takes a zero-based index plus the slot, head, name and income ids. The helper does the show-or-hide and calls bindRankItem. The headerView null check stays at the top of updateTopThree, so the helper can rely on it.

The results do not change. With 2 entries, the old code added the whole list to rankList. The new code adds subList(0, Math.min(3, 2)), which is the same two entries. Slots 1 and 2 are shown and slot 3 is hidden, because index 2 is not below size 2, just as size >= 3 was false before. With 10 entries, the header gets entries 0 to 2 and the adapter gets all 10 in both versions. The footer is added only if placeholderView is null.

A null or empty list still only shows the empty view. Comments that described the old branch layout need rewording so they stay true. A test should check slot visibility for lists of 1, 3 and 4 entries. It should also check that the footer appears and disappears correctly when the list shrinks from 4 entries to 3.

@@ -147,24 +147,22 @@
                     statusView.showEmptyView();
                 } else {
                     statusView.showContentView();
+                    // The header takes the first three entries, or all of them if there are
+                    // fewer. The adapter is cleared, so no earlier rows stay in it.
+                    rankList.clear();
+                    rankList.addAll(list.subList(0, Math.min(3, list.size())));
+                    updateTopThree();
+                    adapter.clear();
                     // With three or fewer entries, the header alone shows them and the spacer is
-                    // removed. The adapter is cleared, so no earlier rows stay in it.
+                    // removed.
                     if (list.size() <=3) {
-                        rankList.clear();
-                        rankList.addAll(list);
-                        updateTopThree();
-                        adapter.clear();
                         if (placeholderView != null) {
                             recyclerView.removeFooterView(placeholderView);
                             placeholderView = null;
                         }
                     } else {
-                        rankList.clear();
                         // Example: with 10 entries, entries 0 to 2 go to the header and all 10 go
                         // to the adapter, so the top three also appear as rows below it.
-                        rankList.addAll(list.subList(0,3));
-                        updateTopThree();
-                        adapter.clear();
                         adapter.appendItems(list);
                         adapter.notifyDataSetChanged();
                         if (placeholderView == null) {
@@ -188,23 +186,18 @@
      */
     private void updateTopThree() {
         if (headerView == null) return;
-        if (rankList.size() >= 1) {
-            headerView.findViewById(R.id.ll_top_1).setVisibility(View.VISIBLE);
-            bindRankItem(rankList.get(0), R.id.iv_top_1, R.id.tv_name_top_1, R.id.tv_income_1);
+        bindSlot(0, R.id.ll_top_1, R.id.iv_top_1, R.id.tv_name_top_1, R.id.tv_income_1);
+        bindSlot(1, R.id.ll_top_2, R.id.iv_top_2, R.id.tv_name_top_2, R.id.tv_income_2);
+        bindSlot(2, R.id.ll_top_3, R.id.iv_top_3, R.id.tv_name_top_3, R.id.tv_income_3);
+    }
+
+    private void bindSlot(int index, int slotId, int headId, int nameId, int incomeId) {
+        View slot = headerView.findViewById(slotId);
+        if (index < rankList.size()) {
+            slot.setVisibility(View.VISIBLE);
+            bindRankItem(rankList.get(index), headId, nameId, incomeId);
         } else {
-            headerView.findViewById(R.id.ll_top_1).setVisibility(View.GONE);
-        }
-        if (rankList.size() >= 2) {
-            headerView.findViewById(R.id.ll_top_2).setVisibility(View.VISIBLE);
-            bindRankItem(rankList.get(1), R.id.iv_top_2, R.id.tv_name_top_2, R.id.tv_income_2);
-        } else {
-            headerView.findViewById(R.id.ll_top_2).setVisibility(View.GONE);
-        }
-        if (rankList.size() >= 3) {
-            headerView.findViewById(R.id.ll_top_3).setVisibility(View.VISIBLE);
-            bindRankItem(rankList.get(2), R.id.iv_top_3, R.id.tv_name_top_3, R.id.tv_income_3);
-        } else {
-            headerView.findViewById(R.id.ll_top_3).setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
         }
     }
 
